When the my-comments or my-favourites screen misbehaves, these tests fail in ways that say little. A missing dialog, a dialog without the confirm button, or a row without the expected view ends in a bare NullPointerException. Worse, a question that never appears can go unnoticed, because an earlier dialog that is already closed is accepted and clicked again. Make each of these cases fail at once as an ordinary assertion failure, saying which action or which row and view was at fault. What the tests check today must stay checked.

The helper confirm() takes whatever ShadowDialog.getLatestDialog() returns, looks up R.id.news_dialog_conform in it and clicks the result, all in one chain. Its own comment admits that a missing dialog means a NullPointerException. The same exception appears when a dialog exists but has no such button, for instance if some other dialog came up last. Two different faults therefore look alike, and neither says what the screen was supposed to ask.

The less obvious fault is a stale dialog. Robolectric's latest dialog is the last one shown, not the last one still open, so it is still returned after it is dismissed. In the comments test one question is answered for the single delete and a second for clearing everything. If the clear button stopped asking, confirm() would find the first dialog again and click its button a second time. The test would then go on to wait for a count of 0 + 1 and fail there, if at all, far from the cause.

Rows have the same weakness. text() casts the result of findViewById and calls getText() on it, and the two delete clicks repeat the getView and findViewById chain before performClick(). If row 0 is not an item, which is probably the case when only the "more" footer is left, the lookup gives null and the failure names neither the row nor the id.

I want the checks in the helpers, since all the lookups pass through the same few steps. confirm() gets a short description of the action, such as "deleting a comment", and checks three things in order: a dialog exists, it is showing, and it has the confirm button. A new rowView() does the row lookup with one assertion, and text() and both delete clicks use it. Catching the NullPointerException and rethrowing it with a message would be shorter, but it would miss the stale dialog entirely, because no exception is thrown at that point. Resetting Robolectric's dialog state between steps would also work, but it hides the reason, whereas isShowing() states the requirement directly.

Take the clear step with no new question, after the first dialog has been closed. Today confirm() clicks the old button and returns normally. With the check it stops with "clearing my comments should ask a new question, but the latest dialog is already closed". If no dialog was ever shown for the first delete, the NullPointerException becomes "deleting a comment should ask a question, but no dialog was shown".

For rows, suppose the list holds only its footer and the test reads activity_my_comment_item_content at position 0. If the footer has no view with that id, getText() is called on null today. With rowView() the message is "row 0 of 1 (footer included) has no activity_my_comment_item_content". The count comes from the adapter and the name from getResourceEntryName(), so a reader need not decode a numeric id. A position past the end is still left to the adapter's getView(), which I do not try to wrap.

The showing check relies on the confirm button closing its dialog, which it probably does but which I should check in the dialog's own code. If a dialog stayed open after confirming, a later missing question would still slip past, just as now; the check would not reject a valid question, because a dialog that has just been shown is showing. I do not add an assertion that the dialog closes, since that is a separate expectation about the screens.

On the passing path nothing else changes: the same button is clicked, the same row view is fetched, and the waits, texts and store checks after each delete stand as they are. The comment about the NullPointerException becomes false, so it gives way to one on why a closed dialog must not count. No separate test of the helpers seems worthwhile; the useful trial is to disable one question in a screen temporarily and see that the message names that action.

@@ -11,8 +11,11 @@
 import static com.jh.news.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,14 +52,28 @@
     }
 
     private static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position, id)).getText().toString();
     }
 
-    /** Confirms the question the screen asks. */
-    private static void confirm() {
-        // Clicks the confirm button of the latest dialog; if no dialog was shown, the test fails
-        // with a NullPointerException.
-        ShadowDialog.getLatestDialog().findViewById(R.id.news_dialog_conform).performClick();
+    /** The view with this id in one row; a row without it fails the test, naming the row and the id. */
+    private static View rowView(ListView list, int position, int id) {
+        View view = list.getAdapter().getView(position, null, list).findViewById(id);
+        assertNotNull("row " + position + " of " + list.getAdapter().getCount() + " (footer included) has no "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Confirms the question the screen asks; the action that led to it is named in any failure. */
+    private static void confirm(String action) {
+        // The latest dialog is still returned after it is closed, so one left from an earlier
+        // question must not pass for a new one.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " should ask a question, but no dialog was shown", question);
+        assertTrue(action + " should ask a new question, but the latest dialog is already closed",
+                question.isShowing());
+        View button = question.findViewById(R.id.news_dialog_conform);
+        assertNotNull(action + " should ask a question, but the latest dialog has no confirm button", button);
+        button.performClick();
     }
 
     private int myComments() {
@@ -90,15 +107,15 @@
 
         // Deleting row 0 removes comment 1, leaving one row plus the footer and one comment in the
         // store.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.activity_my_comment_item_delete).performClick();
-        confirm();
+        rowView(list, 0, R.id.activity_my_comment_item_delete).performClick();
+        confirm("deleting a comment");
         waitFor(() -> list.getCount() == 1 + 1);
         assertEquals("我的评论0", text(list, 0, R.id.activity_my_comment_item_content));
         assertEquals(1, myComments());
 
         // Clearing removes the rest, so only the footer remains and the store holds none.
         screen.findViewById(R.id.include_nav_my_comment_button_clear).performClick();
-        confirm();
+        confirm("clearing my comments");
         waitFor(() -> list.getCount() == 0 + 1);
         assertEquals(0, myComments());
     }
@@ -126,9 +143,8 @@
 
         // Removing the newest, the second news, drops today's count to 1; the store keeps only the
         // first news.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.activity_my_favourite_item_content_delete)
-                .performClick();
-        confirm();
+        rowView(list, 0, R.id.activity_my_favourite_item_content_delete).performClick();
+        confirm("removing a favourite");
         waitFor(() -> list.getCount() == 1 + 1);
         assertEquals("1", ((TextView) screen.findViewById(R.id.include_nav_favourite_todaynum)).getText().toString());
         assertFalse(StubServer.store().favorites(userId).contains(news.get(1)));
